The paged movie list doesn't handle replies that carry no usable data. If the server sends a non-empty reply whose first group is empty, nothing happens, and the footer is left as it was. If a later page comes back null or empty, the list shows "no data" but pull-up loading stays on, so users can keep requesting pages that don't exist. A null group inside a reply is also appended to the adapter's data as is. Any reply without usable data should end paging cleanly, and bad groups should never reach the adapter.

Every server reply goes through `builder`. The method only appends data when the reply is non-null and non-empty and its first group is non-null and non-empty. In that case it appends every group to `jsonDatas`, notifies the adapter, and either keeps pull-up loading on or ends it, based on whether the first group has 30 or more items. There are two other outcomes. A null or empty reply calls `setNodataState` and nothing else. A reply whose first group is null or empty does nothing at all. The method's own comment records this gap.

Both of those outcomes are wrong once paging has started. `onLoadMore` advances `page` and requests the next page, and pull-up loading was last switched on by a full page. With a null reply the list shows its no-data state but `setPullLoadEnable(false)` is never called. The user can pull again, and each pull increments `page` and asks for another empty page. With a reply like [[]], nothing changes: the footer probably stays in its loading state, and loading stays enabled. Separately, the append loop copies every group without looking at it. A reply such as [[30 items], null] puts a null entry into `jsonDatas`, and `MovieTypeListAdapter` will probably fail when it reaches that row.

I want one rule: any reply without a usable first group ends paging, the same way a short page already does. That means `setNodataState` followed by `setPullLoadEnable(false)`, the same two calls the short-page branch makes. I'll read the first group once, return early when it's missing or empty, and then run the normal path. The early return also removes the double nesting.

I considered rolling `page` back when a load-more returns nothing. With pull-up loading switched off, no further request can be made from this screen, so the counter no longer matters.

For the groups inside a usable reply, I'll skip null groups and keep empty ones. Empty groups are appended today and probably render as empty rows. Dropping them would change what the list shows, which this work doesn't call for. Null groups can only cause harm, so they are left out.

Two examples show the difference. A reply of [[]] at page 2 does nothing today; afterwards the list shows its no-data state and pull-up loading is off. A reply of [[30 items], null] today adds two entries to `jsonDatas`, one of them null; afterwards only the 30-item group is added, and pull-up loading stays on because the first group still has 30 items.

On page 0 a null reply now also calls `setPullLoadEnable(false)`. Pull-up loading was never enabled before a first page arrived, so that call changes nothing for the initial load. The threshold of 30 and the visibility handling in the success path stay the same.

A test should cover four cases. A null reply on a later page disables pull-up loading. A reply of [[]] shows the no-data state. A null group inside a reply is never appended. A full first group still keeps loading enabled.

The comment above `builder` describes the old behaviour, so it needs rewriting along with the method.

@@ -103,31 +103,33 @@
 		};
 	};
 	/**
-	 * Groups are appended and never replaced, so jsonDatas holds every page loaded so far. A null
-	 * or empty reply marks the list as having no data, while a non-empty reply whose first group
-	 * is empty changes nothing.
+	 * Groups are appended and never replaced, so jsonDatas holds every page loaded so far; null
+	 * groups inside a reply are skipped. A null or empty reply, or one whose first group is null
+	 * or empty, ends paging: the list shows its no-data state and pull-up loading is turned off.
 	 */
 	private void builder(List<List<Json>> datas) {
-		if (datas != null && datas.size() > 0) { 					//	后台服务器返回有数据
-			if (datas.get(0)!= null	&& datas.get(0).size() > 0) { 	//	数据列表可用
-				for(List<Json> jsons : datas){
-					jsonDatas.add(jsons);
-				}
-				adapter.notifyDataSetChanged();			//	监测数据变化
+		List<Json> firstGroup = (datas != null && datas.size() > 0) ? datas.get(0) : null;
+		if (firstGroup == null || firstGroup.size() == 0) {		//	后台服务器没有返回可用数据
+			movie_fragment_listview.setNodataState();			//	xlist没有更多数据的处理方式
+			movie_fragment_listview.setPullLoadEnable(false);  	//	xlist没有更多数据 上拉不可用
+			return;
+		}
+		for(List<Json> jsons : datas){
+			if (jsons != null) {								//	跳过无效的版块
+				jsonDatas.add(jsons);
+			}
+		}
+		adapter.notifyDataSetChanged();			//	监测数据变化
 
-				// The load-more check reads the first group of the page just received. While
-				// that group holds 30 or more items, pull-up loading stays enabled.
-				if (datas.get(0).size() >= 30) {
-					movie_fragment_listview.setPullLoadEnable(true);
-				} else{
-					movie_fragment_listview.setNodataState();			//	xlist没有更多数据的处理方式
-					movie_fragment_listview.setPullLoadEnable(false);  	//	xlist没有更多数据 上拉不可用
-				}
-				movie_fragment_listview.setVisibility(View.VISIBLE);
-			}
-		} else {
-			movie_fragment_listview.setNodataState();
+		// The load-more check reads the first group of the page just received. While
+		// that group holds 30 or more items, pull-up loading stays enabled.
+		if (firstGroup.size() >= 30) {
+			movie_fragment_listview.setPullLoadEnable(true);
+		} else{
+			movie_fragment_listview.setNodataState();			//	xlist没有更多数据的处理方式
+			movie_fragment_listview.setPullLoadEnable(false);  	//	xlist没有更多数据 上拉不可用
 		}
+		movie_fragment_listview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
